The method and end point rows of the web-service measure page are written out twice, widget by widget, so any change to layout, help or match handling has to be made in two places. The selected match mode is also recovered by parsing the text shown in the combo, so giving a mode a friendlier label would break the page as soon as someone picks it. Build both rows the same way from one definition, and make the stored match mode independent of its wording. Labels, help texts, defaults, widths and stored values must stay as they are.

The page has two attributes to configure, the operation name and the end point, and each gets a label, a nested two-column composite, a read-only combo of match modes and a single-line text field. Today each row is spelled out in full. The two stretches differ only in the label, the help text of the text field, and which pair of accessors on the measure they use. Everything else is the same construction repeated: the style bits, the margins passed to UiUtils, the combo width of 95 and the long help sentence about `*` and 'matches'.

The repetition already has side effects. The method row builds a `matchValues` array that the end point row then borrows, and `label`, `composite`, `defaultValue`, `gridData` and `data` are all declared for the first row and reassigned for the second. So the second row cannot be read or moved without the first. Both combos also receive a plain `GridData` that is replaced a few lines later by the one carrying the width hint, which is work with no effect.

The more serious weakness is how a choice gets back into the measure. The combo is filled with `match.toString()`, and the modify listener takes the combo text and hands it to `StringMatch.valueOf`. `valueOf` expects the constant's name, not its display form. The two agree only as long as nobody gives `StringMatch` a `toString` that differs from the name, and the present comment admits as much.

Take the constant `equals`. While its `toString` is "equals", picking that item gives the text "equals", `valueOf("equals")` finds the constant and the measure receives it. Suppose the enum is later given a readable label and the item shows "is equal to". Under the present lines the listener calls `valueOf("is equal to")`, which throws `IllegalArgumentException` inside an SWT event handler, and the measure keeps its former match. With the selection read by position, both cases give the same constant, because the label no longer takes part.

Position is a sound key here because the items already follow the enum. The present array is indexed by `ordinal()` and then added in order, so item n is the constant with ordinal n. Filling the combo directly from `StringMatch.values()` yields the same sequence, since `values()` returns the constants in declaration order. Reading back `StringMatch.values()[index]` is then the exact inverse of how the items went in.

The initial selection follows the same rule. Today it sets the combo text to the current match's string, or to that of `equals` when the measure has none. I select the ordinal of the current match, or of `equals` when it is null. For a measure whose end point match is null, both versions show the `equals` item; for one with a match set, both show that match.

A null match deserves care, because it is tempting to tidy it away. The page shows `equals` for such a measure but leaves the null in place, since the listener is attached only after the initial selection. I keep that order: the helper that creates the combo finishes selecting before it returns, and the listener is added by the caller afterwards. Writing `equals` on opening would alter a saved measure merely because somebody looked at it, and that is a separate decision about stored data.

The empty case also has to survive. The current listener returns early when the combo text is null or empty. A read-only combo with nothing selected reports a selection index of -1, so the lookup returns null there and the listener skips the setter. Without that check an index of -1 would run off the front of the array, so it is needed and not just decorative.

For the shape of the code, I considered a small class per row that owns both widgets and is bound to the measure through abstract accessors. It would remove the last bit of parallel code, but it needs four callbacks per attribute and would replace the existing widget fields, which is more machinery than two rows deserve. Helpers that create a row, a match combo and a text field, plus one that reads the selected match, take out the real duplication. What stays in each row is the part that truly differs: its label, its help text and its two setters.

I also thought about keeping `valueOf` and merely switching the items to `name()`. That would make the round trip safe, but it would tie the visible wording to the Java identifiers for good and would quietly undo any label a later `toString` provides. A map from label to constant would work as well, yet it fails if two labels ever coincide. The index has neither problem and needs no extra state.

The listeners stay in `createConfigurationContent` as anonymous `ModifyListener` instances, in keeping with the rest of the method. The event type stays the same too, so the measure is still updated on every modification. The focus help for a text field is now registered before its modify listener instead of after it. These are different event types, so the registration order has no influence on what happens.

The text fields keep being assigned to `methodTextField` and `endpointTextField` at the same point in the method. This matters because the header comment says `createContent` relies on both existing by the time the superclass call returns and fills them afterwards. I leave that loading step alone: moving it into the row would change when the text first reaches the measure, and whether the superclass cares about that timing would still have to be checked. The header gains a short remark on the position-based mapping, since reordering the items without thinking of it would break the link.

Nothing changes for the code around this class. `MeasureConfigurationComponent` creates the component with a dialog, a measure reference and a metric reference, and that keeps working because the constructor is not involved. The new helpers are private, and their names are specific enough that a clash with something inherited is improbable; the compiler would reveal one at once.

A test should open the page on a measure with both matches null and check that each combo shows `equals` while the measure still holds null. It should then select every item in turn in each combo and expect the constant with the same ordinal in the matching property, with the other property untouched; a crossed setter is the likeliest slip when two rows share their construction. Typing into each text field should likewise reach only its own attribute. A last useful check is that both combos list as many items as `StringMatch` has constants, in declaration order.

@@ -5,6 +5,8 @@
  * getWebServiceMeasure. createContent depends on createConfigurationContent having created both
  * text fields during the superclass's createContent, and afterwards it loads their starting text
  * from the measure.
+ * Both rows are built by the same helpers. A match mode is tied to its combo item by its position
+ * in the StringMatch enum, never by the text on display, so the items must keep the enum's order.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.application.measure;
 
@@ -32,6 +34,11 @@
  */
 public class WebServiceMeasureConfigurationComponent extends MeasureConfigurationComponent {
 
+	/** Width hint shared by the match combos, so that the text fields next to them line up. */
+	private static final int MATCH_COMBO_WIDTH = 95;
+
+	private static final String MATCH_COMBO_HELP = "Specify how to match the given String. You can use * as separator and 'matches' to simulate 'starts' plus 'ends'.";
+
 	/**
 	 * The four widget fields stay null until createConfigurationContent runs.
 	 */
@@ -88,51 +95,22 @@
 		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		/* Method Name */
-		Label label = new Label(group, SWT.NONE);
-		label.setText("Method:");
-
-		// Nested two-column composite holding the match combo and the text field side by side.
-		Composite composite = UiUtils.createComposite(group, SWT.NONE, 2, 0, 0, 4, 4, GridData.FILL_HORIZONTAL);
-
-		methodMatchCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
-		// Items are indexed by ordinal, so the combo lists the match modes in enum declaration
-		// order. The same array is reused for the end point combo.
-		String[] matchValues = new String[StringMatch.values().length];
-		for (StringMatch match : StringMatch.values()) {
-			matchValues[match.ordinal()] = match.toString();
-		}
-		for (String value: matchValues) {
-			methodMatchCombo.add(value);
-		}
-		// With no match set on the measure the combo shows equals. The modify listener is only
-		// added afterwards, so the measure keeps its null match until the user picks a value.
-		String defaultValue = (getWebServiceMeasure().getOperationNameMatch() != null) ? getWebServiceMeasure().getOperationNameMatch().toString() : StringMatch.equals.toString();
-		if (defaultValue != null) {
-			methodMatchCombo.setText(defaultValue);
-		}
-		methodMatchCombo.setLayoutData(new GridData());
+		Composite composite = createAttributeRow(group, "Method:");
+
+		// The modify listener is only added once the initial match is selected, so a measure
+		// without a match keeps its null until the user picks a value.
+		methodMatchCombo = createMatchCombo(composite, getWebServiceMeasure().getOperationNameMatch(), contextHelp);
 		methodMatchCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				String text = ((Combo) e.getSource()).getText();
-				// Empty combo text is ignored rather than passed to valueOf. Mapping the text back
-				// with valueOf works only while each StringMatch constant's toString equals its
-				// name.
-				if ((text == null) || (text.length() == 0)) {
-					return;
+				StringMatch match = getSelectedMatch((Combo) e.getSource());
+				if (match != null) {
+					getWebServiceMeasure().setOperationNameMatch(match);
 				}
-
-				getWebServiceMeasure().setOperationNameMatch(StringMatch.valueOf(text));
-			}
-		});
-		methodMatchCombo.addFocusListener(contextHelp.getInstanceOfContextHelpListener("Specify how to match the given String. You can use * as separator and 'matches' to simulate 'starts' plus 'ends'."));
-
-		// Replaces the plain GridData set above and gives the combo a width hint of 95, the same
-		// as the end point combo.
-		GridData gridData = new GridData();
-		gridData.widthHint = 95;
-		methodMatchCombo.setLayoutData(gridData);
-
-		methodTextField = new Text(composite, SWT.SINGLE | SWT.BORDER);
+			}
+		});
+
+		methodTextField = createAttributeTextField(composite, contextHelp,
+				"The method that is invoked via a WebService call. This method is usually exported via a WSDL. (optional)");
 		methodTextField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Each keystroke copies the field's full text into the measure, so the measure
@@ -140,57 +118,78 @@
 				getWebServiceMeasure().setOperationName(methodTextField.getText());
 			}
 		});
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		methodTextField.setLayoutData(data);
-		methodTextField.addFocusListener(contextHelp.getInstanceOfContextHelpListener("The method that is invoked via a WebService call. This method is usually exported via a WSDL. (optional)"));
 
 		/* End point */
-		label = new Label(group, SWT.NONE);
-		label.setText("End Point:");
-
-		composite = UiUtils.createComposite(group, SWT.NONE, 2, 0, 0, 4, 4, GridData.FILL_HORIZONTAL);
-
-		endpointMatchCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
-		for (String value: matchValues) {
-			endpointMatchCombo.add(value);
-		}
-		// Same defaulting as for the method: equals is shown while the measure's end point match
-		// stays null.
-		defaultValue = (getWebServiceMeasure().getEndPointMatch() != null) ? getWebServiceMeasure().getEndPointMatch().toString() : StringMatch.equals.toString();
-		if (defaultValue != null) {
-			endpointMatchCombo.setText(defaultValue);
-		}
-		endpointMatchCombo.setLayoutData(new GridData());
+		composite = createAttributeRow(group, "End Point:");
+
+		endpointMatchCombo = createMatchCombo(composite, getWebServiceMeasure().getEndPointMatch(), contextHelp);
 		endpointMatchCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				String text = ((Combo) e.getSource()).getText();
-				if ((text == null) || (text.length() == 0)) {
-					return;
+				StringMatch match = getSelectedMatch((Combo) e.getSource());
+				if (match != null) {
+					getWebServiceMeasure().setEndPointMatch(match);
 				}
-
-				getWebServiceMeasure().setEndPointMatch(StringMatch.valueOf(text));
-			}
-		});
-		endpointMatchCombo.addFocusListener(contextHelp.getInstanceOfContextHelpListener("Specify how to match the given String. You can use * as separator and 'matches' to simulate 'starts' plus 'ends'."));
-
-		gridData = new GridData();
-		gridData.widthHint = 95;
-		endpointMatchCombo.setLayoutData(gridData);
-
-		endpointTextField = new Text(composite, SWT.SINGLE | SWT.BORDER);
+			}
+		});
+
+		endpointTextField = createAttributeTextField(composite, contextHelp,
+				"Measuring a client-side component, this field describes the URI to the targeted WebService. "
+				+ "Measuring a server-side component, this field describes the the fully qualified name of the class declaring the exported WebService method.");
 		endpointTextField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				getWebServiceMeasure().setEndPoint(endpointTextField.getText());
 			}
 		});
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		endpointTextField.setLayoutData(data);
-		endpointTextField.addFocusListener(contextHelp.getInstanceOfContextHelpListener("Measuring a client-side component, this field describes the URI to the targeted WebService. "
-				+ "Measuring a server-side component, this field describes the the fully qualified name of the class declaring the exported WebService method."));
 
 		// Returns the original parent rather than the composite from the superclass, even though
 		// the group was added to that composite.
 		return parent;
+	}
+
+	/**
+	 * Adds the label of an attribute to the group and returns the nested two-column composite that
+	 * holds its match combo and text field side by side.
+	 */
+	private Composite createAttributeRow(Group group, String labelText) {
+		Label label = new Label(group, SWT.NONE);
+		label.setText(labelText);
+
+		return UiUtils.createComposite(group, SWT.NONE, 2, 0, 0, 4, 4, GridData.FILL_HORIZONTAL);
+	}
+
+	/**
+	 * Creates a combo listing all match modes in enum declaration order. The given match is
+	 * selected, or equals if it is null.
+	 */
+	private Combo createMatchCombo(Composite row, StringMatch initialMatch, ContextHelpAreaComponent contextHelp) {
+		Combo combo = new Combo(row, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
+		for (StringMatch match : StringMatch.values()) {
+			combo.add(match.toString());
+		}
+		StringMatch shownMatch = (initialMatch != null) ? initialMatch : StringMatch.equals;
+		combo.select(shownMatch.ordinal());
+
+		GridData gridData = new GridData();
+		gridData.widthHint = MATCH_COMBO_WIDTH;
+		combo.setLayoutData(gridData);
+		combo.addFocusListener(contextHelp.getInstanceOfContextHelpListener(MATCH_COMBO_HELP));
+		return combo;
+	}
+
+	/**
+	 * Returns the match mode selected in a combo made by createMatchCombo, or null if nothing is
+	 * selected.
+	 */
+	private StringMatch getSelectedMatch(Combo combo) {
+		int index = combo.getSelectionIndex();
+		return (index < 0) ? null : StringMatch.values()[index];
+	}
+
+	private Text createAttributeTextField(Composite row, ContextHelpAreaComponent contextHelp, String helpText) {
+		Text textField = new Text(row, SWT.SINGLE | SWT.BORDER);
+		textField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		textField.addFocusListener(contextHelp.getInstanceOfContextHelpListener(helpText));
+		return textField;
 	}
 
 	protected Class<?> getConfigClass() {
